The ten FL_FIELD columns of a student index row can only be reached through ten separately named accessor pairs. Code that has to look at all of them repeats the same lines ten times, and one forgotten number goes unnoticed. Callers should be able to read and write these columns by number, list the ones that hold text, replace the whole set in one go, and learn which ones differ between two rows. A number outside the valid range must be refused clearly, with nothing half written. The existing named accessors must keep working exactly as today.

Each FL_FIELD property is a getter and a setter that repeat one string literal. getFl_field_01 returns super.getString("fl_field_01") and setFl_field_01 calls super.put("fl_field_01", fl_field_01), and the same shape recurs up to 10. The ten columns are declared alike as well: length 2000, no required constraint, and the same size message. Only the number tells them apart, yet the number exists only inside method names and literals, so no caller can use it as a value.

The cost falls on whoever handles the columns as a group. The DAO code tests them by name, with conditions such as entidade.getFl_field_07().length() > 2000, and binds them to statements one getter at a time. With nothing but named accessors a loop is impossible, and a skipped or doubled number compiles without complaint.

I want the number to become an ordinary argument. The base is one read and one write taking a number from 1 to 10, and on top of them sit the three group operations that really need a loop: listing the filled columns, replacing the whole set, and comparing two rows. Numbering starts at 1 because the columns do, so number 7 means FL_FIELD_07 with no mental shift. Only the private array lookup subtracts one.

There are two ways to connect numbers and names. One is a switch in which each number calls its named accessor. It leaves the ten pairs alone, but it adds twenty more branches of the same repetitive kind, where a wrong digit is easy to type and hard to see. The other is a single ordered table of keys that both routes share, with the named accessors delegating to the numbered ones. I prefer the second, because each key is then written once and the two routes cannot drift apart.

The price of delegation is that a numbered write goes straight to super.put without passing through the named setter. A persistence provider that instruments setters to track changes would miss such a write. The DAO binds values from the getters into its own statements, so this probably does not matter here, but it still has to be checked if these rows are also saved through managed entities. Reads and writes reach the same key of the same store in either case.

Naming deserves care. A method called getFl_field that takes an int, paired with a setter that takes an int and a String, matches the JavaBeans pattern for an indexed property, and introspection tools would report a property that has no column. The class relies on annotated getters for its mapping, so I stay away from the get and set prefixes and use obterFl_field and definirFl_field. For the same reason the group operations have verb names: a method without arguments whose name starts with get would need @Transient, as getPK does.

I also leave the new public instance methods non-final. A provider may hand out lazy proxies that work by overriding methods, and a final method would run against a proxy that has not been loaded yet.

For an example, take a row where FL_FIELD_01 holds "A", FL_FIELD_03 holds an empty string, FL_FIELD_07 holds "B" and the rest are null. Today, finding the filled ones means ten getter calls and ten tests. With listarFl_fieldsPreenchidos the result is a sorted map with 1 giving "A" and 7 giving "B". Number 3 is absent because I treat an empty string like null, which agrees with the service code, where getFl_field_01 goes through a null-or-empty check. A string of blanks still counts as content, since trimming would be a decision about the data that nothing here supports.

Replacing the set on that same row with a map holding only 2 and "C" leaves FL_FIELD_02 with "C" and the other nine null. That is the meaning of replacing, as opposed to merging, and the comment has to say so. If the map also holds 11, the call must fail without touching the row. For that reason substituirFl_fields checks every number in a first loop and writes only in a second. A null map or a null number ends in a NullPointerException before the first write, so the row stays intact there too.

An invalid number raises IllegalArgumentException. Without a check, obterFl_field(0) would surface as an array index of -1, which tells the caller nothing about FL_FIELD numbers. The message gives the number received and the accepted range, in Portuguese like the validation messages of the class. For 11 it reads "Número de FL_FIELD inválido: 11 (deve estar entre 1 e 10)". The upper bound comes from the length of the key table, so range and table always agree.

The comparison works on the two listings and not on the raw values, so null against an empty string is not a difference. If one row has "A" in 01 and "B" in 07, and the other has "A" in 01 and "X" in 07 and an empty 03, the result is the set holding only 7. A stricter comparison would report columns that the listing regards as equally empty. The result is a sorted set of numbers, which can be fed back into obterFl_field on either row.

I do not check length on the numbered write. The named setters do not check it either; the limit of 2000 lives in the @Size annotation on each getter and takes effect when the entity is validated. A text of 2001 characters is therefore stored by definirFl_field just as it is by the named setter, and validation judges it the same way afterwards. Throwing early on one route only would make the two behave differently.

For existing callers nothing changes. Signatures, annotations, column names and store keys all stay, and getFl_field_05 still ends in getString with "fl_field_05". The serialVersionUID is explicit, and the additions are static members and methods, so the serialized form is not affected. The class comment says that no field is declared, which reads wrongly beside a key table, so it should speak of instance fields and mention the numbered access.

A test should above all pin down the pairing: for each number from 1 to 10, write through the named setter and read by number, then do the reverse, with a different text per column so that a swapped key shows up. It should also cover 0 and 11 on both read and write, a replacement with one bad number that leaves the earlier contents in place, a replacement with an empty map that clears all ten, and a comparison of null with an empty string. One more useful check is that changing the listed map leaves the row alone, since each call builds a new one.

@@ -1,16 +1,24 @@
 /*
  * JPA entity for rows of LY_INDICE_ALUNO, whose primary key is the pair ALUNO and INDICE, declared
- * through @IdClass with Ly_indice_alunoId. No field is declared here. Every getter reads, and
+ * through @IdClass with Ly_indice_alunoId. No instance field is declared here. Every getter reads, and
  * every setter writes, a value in the store inherited from Entidade, under a lowercase key that
  * both methods of a property share. Because @Id and @Column sit on getters, the persistence
  * provider uses property access and goes through these methods when loading and saving. Bean
  * Validation annotations on the same getters check lengths, digit counts and required columns.
  * getPK packs the two key properties into a fresh Ly_indice_alunoId.
+ *
+ * The FL_FIELD columns can also be reached by number, from 1 to TOTAL_FL_FIELDS. Their named
+ * accessors and the numbered methods share one table of keys, so both always see the same value.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +39,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Store keys of the FL_FIELD columns, in column order. The key of column number n is at
+	 * position n - 1.
+	 */
+	private static final String[] CHAVES_FL_FIELD = {
+		"fl_field_01",
+		"fl_field_02",
+		"fl_field_03",
+		"fl_field_04",
+		"fl_field_05",
+		"fl_field_06",
+		"fl_field_07",
+		"fl_field_08",
+		"fl_field_09",
+		"fl_field_10"
+	};
+
+	/**
+	 * How many FL_FIELD columns there are, which is also the highest valid number.
+	 */
+	public static final int TOTAL_FL_FIELDS = CHAVES_FL_FIELD.length;
+
 	@Id
 	@Column(name = "ALUNO", nullable = false, length = 20)
 	@NotNull
@@ -144,101 +174,172 @@
 	@Column(name = "FL_FIELD_01", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_01(){
-		return super.getString("fl_field_01");
+		return obterFl_field(1);
 	}
 	
 	public void setFl_field_01(String fl_field_01){
-		super.put("fl_field_01", fl_field_01);
+		definirFl_field(1, fl_field_01);
 	}
 
 	@Column(name = "FL_FIELD_02", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_02(){
-		return super.getString("fl_field_02");
+		return obterFl_field(2);
 	}
 	
 	public void setFl_field_02(String fl_field_02){
-		super.put("fl_field_02", fl_field_02);
+		definirFl_field(2, fl_field_02);
 	}
 
 	@Column(name = "FL_FIELD_03", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_03(){
-		return super.getString("fl_field_03");
+		return obterFl_field(3);
 	}
 	
 	public void setFl_field_03(String fl_field_03){
-		super.put("fl_field_03", fl_field_03);
+		definirFl_field(3, fl_field_03);
 	}
 
 	@Column(name = "FL_FIELD_04", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_04(){
-		return super.getString("fl_field_04");
+		return obterFl_field(4);
 	}
 	
 	public void setFl_field_04(String fl_field_04){
-		super.put("fl_field_04", fl_field_04);
+		definirFl_field(4, fl_field_04);
 	}
 
 	@Column(name = "FL_FIELD_05", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_05(){
-		return super.getString("fl_field_05");
+		return obterFl_field(5);
 	}
 	
 	public void setFl_field_05(String fl_field_05){
-		super.put("fl_field_05", fl_field_05);
+		definirFl_field(5, fl_field_05);
 	}
 
 	@Column(name = "FL_FIELD_06", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_06(){
-		return super.getString("fl_field_06");
+		return obterFl_field(6);
 	}
 	
 	public void setFl_field_06(String fl_field_06){
-		super.put("fl_field_06", fl_field_06);
+		definirFl_field(6, fl_field_06);
 	}
 
 	@Column(name = "FL_FIELD_07", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_07(){
-		return super.getString("fl_field_07");
+		return obterFl_field(7);
 	}
 	
 	public void setFl_field_07(String fl_field_07){
-		super.put("fl_field_07", fl_field_07);
+		definirFl_field(7, fl_field_07);
 	}
 
 	@Column(name = "FL_FIELD_08", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_08(){
-		return super.getString("fl_field_08");
+		return obterFl_field(8);
 	}
 	
 	public void setFl_field_08(String fl_field_08){
-		super.put("fl_field_08", fl_field_08);
+		definirFl_field(8, fl_field_08);
 	}
 
 	@Column(name = "FL_FIELD_09", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_09(){
-		return super.getString("fl_field_09");
+		return obterFl_field(9);
 	}
 	
 	public void setFl_field_09(String fl_field_09){
-		super.put("fl_field_09", fl_field_09);
+		definirFl_field(9, fl_field_09);
 	}
 
 	@Column(name = "FL_FIELD_10", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_10(){
-		return super.getString("fl_field_10");
+		return obterFl_field(10);
 	}
 	
 	public void setFl_field_10(String fl_field_10){
-		super.put("fl_field_10", fl_field_10);
+		definirFl_field(10, fl_field_10);
+	}
+
+	/**
+	 * Reads an FL_FIELD column by its number, from 1 to TOTAL_FL_FIELDS. The name avoids the "get"
+	 * prefix so that bean tools do not take the method for an indexed property.
+	 */
+	public String obterFl_field(int numero){
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes an FL_FIELD column by its number, from 1 to TOTAL_FL_FIELDS. As with the named
+	 * setters, the length is checked only by Bean Validation.
+	 */
+	public void definirFl_field(int numero, String conteudo){
+		super.put(chaveFl_field(numero), conteudo);
+	}
+
+	/**
+	 * Gives the FL_FIELD columns that hold text, by number and in ascending order. Null and empty
+	 * contents are left out. The map is a copy: changing it leaves this entity untouched.
+	 */
+	public SortedMap<Integer, String> listarFl_fieldsPreenchidos(){
+		SortedMap<Integer, String> preenchidos = new TreeMap<Integer, String>();
+		for (int numero = 1; numero <= TOTAL_FL_FIELDS; numero++) {
+			String conteudo = obterFl_field(numero);
+			if (conteudo != null && conteudo.length() > 0) {
+				preenchidos.put(numero, conteudo);
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Replaces the contents of all FL_FIELD columns. A column whose number is not in the map
+	 * becomes null.
+	 */
+	public void substituirFl_fields(Map<Integer, String> conteudos){
+		// All numbers are checked before the first write, so an invalid one changes nothing.
+		for (int numero : conteudos.keySet()) {
+			chaveFl_field(numero);
+		}
+		for (int numero = 1; numero <= TOTAL_FL_FIELDS; numero++) {
+			definirFl_field(numero, conteudos.get(numero));
+		}
+	}
+
+	/**
+	 * Gives the numbers of the FL_FIELD columns whose contents differ between this entity and the
+	 * other one, in ascending order. Null and empty contents count as equal.
+	 */
+	public SortedSet<Integer> compararFl_fields(Ly_indice_aluno outro){
+		SortedMap<Integer, String> destes = listarFl_fieldsPreenchidos();
+		SortedMap<Integer, String> doOutro = outro.listarFl_fieldsPreenchidos();
+		SortedSet<Integer> diferentes = new TreeSet<Integer>();
+		for (int numero = 1; numero <= TOTAL_FL_FIELDS; numero++) {
+			String conteudo = destes.get(numero);
+			String conteudoOutro = doOutro.get(numero);
+			if (conteudo == null ? conteudoOutro != null : !conteudo.equals(conteudoOutro)) {
+				diferentes.add(numero);
+			}
+		}
+		return diferentes;
+	}
+
+	private static String chaveFl_field(int numero){
+		if (numero < 1 || numero > TOTAL_FL_FIELDS) {
+			throw new IllegalArgumentException("Número de FL_FIELD inválido: " + numero
+					+ " (deve estar entre 1 e " + TOTAL_FL_FIELDS + ")");
+		}
+		return CHAVES_FL_FIELD[numero - 1];
 	}
 
 	@Transient
